The alert dialog always shows both an OK and a cancel button. That forces every caller into a two-choice question. A simple notice such as "file saved" or "nothing to export" still gets a cancel button that means nothing, and the layout leaves an empty slot if a caller tries to blank its label.

Callers should be able to hide either button, before or after the dialog is shown, so one dialog class can serve both questions and one-button notices. Existing two-button uses must look and behave exactly as they do now.

Right now the dialog's shape is fixed. In onCreateView, btnCancel and btnOK are looked up, each gets `this` as its click listener, and each gets its label replaced when a non-empty resolved string was stored. Nothing ever touches their visibility, so whatever the layout declares is what the user sees, and that is two buttons. The public surface reflects the same assumption. There are four setters, for title, message, OK text and cancel text, and nothing else a caller can say about the buttons.

The only workaround a caller has today is to pass an empty string resource to setCancelButton. That does not work. onCreateView skips empty strings on purpose, so that the layout's default text stays, and the button keeps showing the default cancel label. Even if that rule were bent, the button would still occupy its space and still be clickable. So a one-answer notice cannot be built with this class at all.

The feature I want is a pair of visibility options, one per button. They should follow the rule the text setters already follow: store the wish in a field so onCreateView can apply it, and also apply it straight away when the widget already exists. The header comment promises that setters work before or after showing, and a new option that broke that promise would be a trap. I'll add mOkButtonVisible and mCancelButtonVisible next to mContext, both initialised to true, plus setOkButtonVisible(boolean) and setCancelButtonVisible(boolean) at the end of the class.

Defaulting both fields to true is what keeps every current caller unchanged. EditActivity builds its overwrite and save-confirmation dialogs by calling setContext, the text setters and setListener, and never calls anything else. With the new fields at true, onCreateView sets both buttons to View.VISIBLE. That matches what the layout already shows, so those dialogs render exactly as before. The tests reach into btnOK and btnCancel on the shown fragment and call performClick. Those fields stay public, non-null after view creation, and wired to the same listener, so those tests keep getting what they get today.

For the hidden state I'll use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's space, and then a one-button notice has a blank hole where the cancel button used to be. That blank slot is exactly the awkwardness I'm trying to remove. GONE lets the remaining button take the row however the layout arranges it. I haven't designed the layout around a single button, so it probably still needs a visual check that the lone OK button sits sensibly. The class itself can't do better than GONE without touching the XML. The choice between the two constants is written once, in a small private static visibilityOf(boolean) helper. onCreateView and both setters call it, so the three spots cannot drift apart.

In onCreateView the visibility call goes right after each button's label block. Each button is then set up in one run: listener, label, visibility. Ordering against setText doesn't matter for the outcome, but keeping the per-button block together makes the pattern easy to copy if another widget ever needs the same treatment.

Take an example. A caller creates the dialog, calls setContext, setTitle and setMessage, calls setCancelButtonVisible(false), and then shows it. Under the present lines no such call exists, and the closest attempt (an empty cancel label) shows both buttons with the default cancel text. Under the new lines, mCancelButtonVisible is false when onCreateView runs. btnCancel gets View.GONE, btnOK gets View.VISIBLE, and the user sees a single OK button. Tapping it runs onClick as before: the dialog is dismissed and, if a listener is set, onOKClicked runs.

A second example covers a change after showing. The dialog is already on screen with both buttons, and the caller calls setOkButtonVisible(false). btnOK is non-null at that point, so the setter sets it to View.GONE immediately. If the caller calls setOkButtonVisible(true) later, the button comes back with its listener and label intact, because neither is disturbed by a visibility change. If the same call comes before showing, btnOK is still null. Only the field changes, and onCreateView picks it up.

The visibility setters don't touch mContext. The header comment says setContext must be called before any setter, and setTitle's comment says the other three setters dereference mContext the same way. Both statements become imprecise once there are setters that don't need a context. I'll narrow the header to "any text setter" and extend it with a sentence about the visibility setters. I'll also reword the setTitle comment to talk about the other three text setters and say the visibility setters need no context. The class Javadoc should mention that either button can be hidden, so the one-button use is discoverable from the type itself.

The listener contract needs a line too. A hidden button can't be clicked by the user, so its callback simply never runs. Someone who hides cancel and still implements onCancelClicked with real work should know that method won't fire from the button. I'll put that on the AlertDialogListener interface. I'll also state plainly that closing the dialog without a button calls neither method. That is already true, because onClick is the only path to the listener, and it matters more once a dialog might have just one button. I'm deliberately not adding a new callback for that case. Adding a method to AlertDialogListener would break every existing implementer, including the anonymous ones in EditActivity, and it isn't what this feature is about.

Hiding both buttons is an edge case I'll allow rather than guard against. A caller might hide both briefly while swapping them, and throwing or silently re-showing one would be surprising. The setter Javadoc says that hiding both leaves no button to answer with, and that is enough. Like the stored label strings, the visibility flags live in plain fields. If the fragment is ever recreated from saved state they come back at their defaults, just as the texts do. That is consistent with the class as it stands and outside the scope of this option.

For tests, I'd pin down the default case: after showing a dialog built the way EditActivity builds it, both btnOK and btnCancel report View.VISIBLE. Then the before-show case: with setCancelButtonVisible(false) called before show, btnCancel is View.GONE and btnOK is View.VISIBLE once the fragment's view exists. Then the after-show case: with the dialog shown, calling setOkButtonVisible(false) moves btnOK to GONE immediately, and setOkButtonVisible(true) restores VISIBLE. Finally, a click on the remaining visible button should still dismiss the dialog and reach the listener, which confirms that hiding one button doesn't disturb the other's wiring.

@@ -2,8 +2,10 @@
  * Shows a transparent, untitled alert dialog whose title, message and button labels come from
  * string resources. Each setter stores the resolved text so onCreateView can apply it when the
  * view is built. A setter also updates its widget directly if the view already exists, so setters
- * work before or after showing. setContext must be called before any setter, because each one
- * resolves its resource id through mContext.
+ * work before or after showing. setContext must be called before any text setter, because each
+ * one resolves its resource id through mContext. Either button can also be hidden, for alerts
+ * that need only one answer; the visibility setters follow the same before-or-after rule but do
+ * not need a context.
  */
 package com.xl.apps.logo.designer.dialogs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Alert dialog with a title, a message and OK/cancel buttons whose clicks are
- * passed to a listener.
+ * passed to a listener. Either button can be hidden, so the same dialog also serves
+ * as a one-button notice.
  */
 public class CustomAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
     private String mBtnOkText;
     private String mBtnCancelText;
     private Context mContext;
+    /**
+     * Whether each button is shown. Both default to true, which gives the usual two-button
+     * alert; a hidden button is set to GONE so it leaves no empty slot in the layout.
+     */
+    private boolean mOkButtonVisible = true;
+    private boolean mCancelButtonVisible = true;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -98,14 +107,24 @@
         if (!TextUtils.isEmpty(mBtnCancelText)) {
             btnCancel.setText(mBtnCancelText);
         }
+        btnCancel.setVisibility(visibilityOf(mCancelButtonVisible));
         btnOK = (TextView) v.findViewById(R.id.alert_btn_ok);
         btnOK.setOnClickListener(this);
         if (!TextUtils.isEmpty(mBtnOkText)) {
             btnOK.setText(mBtnOkText);
         }
+        btnOK.setVisibility(visibilityOf(mOkButtonVisible));
         return v;
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives button clicks. A hidden button cannot be clicked, so its method does not run;
+     * closing the dialog without a button calls neither method.
+     */
     public interface AlertDialogListener {
         void onOKClicked();
 
@@ -114,7 +133,7 @@
 
     public void setTitle(int title) {
         // Throws if setContext has not been called, since mContext is dereferenced here; the other
-        // three setters work the same way.
+        // three text setters work the same way. The visibility setters below need no context.
         mTitle = mContext.getResources().getText(title).toString();
         if (txtTitle != null) {
             txtTitle.setText(title);
@@ -141,4 +160,27 @@
             btnCancel.setText(cancel);
         }
     }
+
+    /**
+     * Shows or hides the OK button. Takes effect immediately if the view already exists,
+     * otherwise when it is created. Hiding both buttons is allowed but leaves no button to
+     * answer with.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        mOkButtonVisible = visible;
+        if (btnOK != null) {
+            btnOK.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to turn the dialog into a one-button
+     * notice. Takes effect immediately if the view already exists, otherwise when it is created.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visibilityOf(visible));
+        }
+    }
 }
